The ordering in BatchGetDocumentRequest spells out the same null-aware comparison twice, once for the document ids and once for the authentication token. The two copies already match line for line, so any future fix to how nulls sort would have to be made twice. The method also works through untyped Comparable locals, which the compiler flags as unchecked calls even though both fields are plain Strings. The comparison should be written once, typed to the fields it handles, and shared by both fields. Ordering results must not change for any pair of requests, nulls included.

Today compareTo handles a null argument and the same-instance case, then declares two raw Comparable locals, lhsValue and rhsValue. It loads the document ids into them and runs a block that treats the same reference or two nulls as a tie, sorts a null before a non-null value, and otherwise calls compareTo, returning early when the result is non-zero. It then loads the authentication tokens into the same locals and repeats that block character for character before returning 0.

The duplication is the weakness. The rule that a null field sorts first lives in two places, and the comment explaining it sits only above the first copy, so a reader of the second copy has to notice that it is identical. The raw Comparable type causes a second problem: lhsValue.compareTo(rhsValue) is an unchecked call on a raw type. It happens to be safe because both getters return String, but the compiler cannot confirm that, and the declared type hides what is actually being compared.

My plan is a private static helper next to internalEqualityCheck and internalHashCodeCompute, which already serve equals and hashCode in the same way. It takes two Strings and returns 0 when they are the same reference, -1 when only the left is null, 1 when only the right is null, and otherwise the result of String.compareTo. compareTo then calls it for the ids, returns that result if it is non-zero, and otherwise returns the helper's result for the tokens. The raw locals and the "break as soon as the two are not equal" comment go away, because nothing is left for them to describe.

I could type the helper generically, with something like a bound on Comparable of T, so that other fields could reuse it. This class has two String fields and no others, so the generic form would be speculative. Typing the parameters as String matches the fields exactly and removes the unchecked warning without any casts. If a field of another type is added later, widening the helper then is simple.

I could also keep the inline structure and only change the locals to String. That would remove the warning but leave both copies of the null handling in place, which is the main thing worth fixing. A loop over an array of field pairs would remove the repetition as well, but for two fields it would be harder to read than two direct calls.

One small difference is that the helper starts with an explicit lhs == rhs check that returns 0, where the present code wraps everything in if (lhsValue != rhsValue) and falls through. The outcomes are the same. Identical references or two nulls give 0 in both versions, and the early return for a non-zero result is kept at the call site for the ids, so the token is compared only when the ids tie, as the existing comment says. The token comparison becomes the final return, which covers both the old path that returned a non-zero retVal and the old path that fell through to return 0.

Here are some examples. Take ids "a" against "b" with any tokens. Today lhsValue is "a", rhsValue is "b", they are not the same reference, neither is null, and "a".compareTo("b") is -1, so -1 comes back. With the helper, internalCompare("a", "b") gives the same -1, and because it is non-zero it is returned before the tokens are looked at. Now take both ids equal to "x" but held in distinct String instances, with a left token of null and a right token of "t". Today the ids are not the same reference, so compareTo runs and gives 0, the code falls through to the tokens, sees a null on the left and returns -1. The helper does the same: 0 for the ids, then -1 for the tokens.

The null cases in the ids alone need their own check, because in the present code a null on either side returns at once without looking at the tokens. The helper returns -1 or 1 in those cases, and since both are non-zero the call site returns them at once too. When both ids are null, the present code skips the block because null == null, and the helper returns 0 for the same reason, so both versions move on to the tokens.

Nothing visible to callers changes. The signature and annotations of compareTo stay, the null argument still gives -1, the same instance still gives 0, and equals and hashCode are not touched. The comments about ids deciding first and about the token taking part in ordering stay where they are and remain true. The "Same reference or both null is a tie" comment moves into the helper, where it now describes the only copy of that logic. I see no place in the class that relies on the raw locals, so removing them affects nothing else.

The helper is private and static, like the other internal helpers, so it adds nothing to the public surface and no other class can come to depend on it. No import is needed, since only String and int are involved.

A test should fix the ordering across the null cases for each field separately. Both ids null with tokens deciding the result, one id null on each side, equal ids with differing tokens, equal ids and tokens in distinct String instances returning 0, and a null argument returning -1. It is also worth checking that compareTo returns 0 exactly when equals returns true for the same pairs, since the class documentation promises that ordering and equality use the same two fields.

Taken together, this turns about forty lines of repeated branching into one short, typed helper and two call sites. It removes the unchecked call, and it leaves the ordering result unchanged for every input, including every combination of nulls.

@@ -39,6 +39,23 @@
         return lhs == rhs || (lhs != null && lhs.equals(rhs));
     }
 
+    private static int internalCompare(String lhs, String rhs) {
+        // Same reference or both null is a tie; a null field sorts before a non-null one.
+        if (lhs == rhs) {
+            return 0;
+        }
+
+        if (lhs == null) {
+            return -1;
+        }
+
+        if (rhs == null) {
+            return 1;
+        }
+
+        return lhs.compareTo(rhs);
+    }
+
     /**
      * @param rhs
      *        BatchGetDocumentRequest beginning for the comparison.
@@ -56,54 +73,16 @@
             return 0;
         }
 
-        //Call each getter on rhs, break as soon as the two are not equal
-        Comparable lhsValue;
+        // Document ids decide first; the token is compared only when the ids tie.
+        final int idsOrder = internalCompare(this.getDocumentIds(), rhs.getDocumentIds());
 
-        Comparable rhsValue;
-
-        // Document ids decide first; the token is compared only when the ids tie.
-        lhsValue = this.getDocumentIds();
-        rhsValue = rhs.getDocumentIds();
-
-        // Same reference or both null is a tie; a null field sorts before a non-null one.
-        if (lhsValue != rhsValue) {
-            if (lhsValue == null) {
-                return -1;
-            }
-
-            if (rhsValue == null) {
-                return 1;
-            }
-
-            final int retVal = lhsValue.compareTo(rhsValue);
-
-            if (retVal != 0) {
-                return retVal;
-            }
+        if (idsOrder != 0) {
+            return idsOrder;
         }
 
         // The token takes part in ordering and equality, so two requests for the same ids with
         // different tokens are unequal.
-        lhsValue = this.getAuthenticationToken();
-        rhsValue = rhs.getAuthenticationToken();
-
-        if (lhsValue != rhsValue) {
-            if (lhsValue == null) {
-                return -1;
-            }
-
-            if (rhsValue == null) {
-                return 1;
-            }
-
-            final int retVal = lhsValue.compareTo(rhsValue);
-
-            if (retVal != 0) {
-                return retVal;
-            }
-        }
-
-        return 0;
+        return internalCompare(this.getAuthenticationToken(), rhs.getAuthenticationToken());
     }
 
     @Override
